This start-up test repeats the same facts in several places. The device id "device-1" appears in the setup, in the uuid check and inside a long hand-encoded request URL. The preferences file name appears twice, tied together only by a comment. The level-record data is an opaque percent-encoded blob, so nobody can tell what JSON is expected, and changing the device id means re-encoding it by hand. Each fact should be stated once and the expected request should read as plain JSON, with the test asserting exactly what it asserts today.

The test seeds a fixed Android ID, writes a saved preferences file under external storage and launches the game with a set of online parameters. It then checks what start-up leaves behind. Three of those checks rest on literals that the setup also uses. "device-1" is written into Settings.Secure, compared against the stored uuid, and buried a third time inside the expected POST line as %22device-1%22. "Cocos2dxPrefsFile.xml" is written under "Gallatia/" on external storage and looked up again under shared_prefs in the data directory. The comment at the top of the method exists only to say those two names must match.

The expected request is the worst of these. The data parameter is a single pre-encoded string, %7B%22uuid%22%3A%22device-1%22%2C..., which a reader has to decode mentally to learn that the app posts uuid, an empty name, index "0" and isFinish false. The comment above the assertion spells that out in prose because the code does not. If someone changes the device id, they have to re-encode the blob by hand, and a slip there shows up as a failing assertion with no clue about which field is wrong.

I want each shared fact named once at the top of the class. DEVICE_ID and PREFS_FILE become private constants. A small static helper builds the expected request from a readable JSON string for a given uuid and encodes it with URLEncoder.encode(json, "UTF-8"). I use the String-charset overload rather than the Charset one so the code does not depend on a newer JDK than the lambdas and java.nio.file.Files the file already relies on. That overload throws a checked exception, which is fine because the test method already declares throws Exception. The helper declares the same. The only new import is java.net.URLEncoder.

I considered going further and moving the whole preferences seeding into a helper, or deriving the package name from the application context. Seeding is three lines and reads fine inline once the name is a constant. Deriving the package would tie the expected URL to whatever Robolectric reports, which weakens the check instead of making it clearer. So the packname literal and the server path stay exactly as they are inside the helper. This is purely a restructuring: every assertion keeps its expected value, and none is dropped or loosened.

The key thing to get right is that the encoded output is byte-for-byte the same as the old literal. URLEncoder leaves letters, digits and '-' alone. It turns '{' into %7B, '"' into %22, ':' into %3A, ',' into %2C and '}' into %7D. With DEVICE_ID "device-1", the JSON {"uuid":"device-1","name":"","index":"0","isFinish":false} therefore encodes to %7B%22uuid%22%3A%22device-1%22%2C%22name%22%3A%22%22%2C%22index%22%3A%220%22%2C%22isFinish%22%3Afalse%7D. That is exactly the data value asserted now, so requested(...) receives the same string as before.

One edge case deserves a note. URLEncoder turns a space into '+' rather than %20. If someone later picked a device id with a space or other reserved characters, the expected form would follow URLEncoder's rules, and those may not match how the app itself encodes the data. That still has to be checked against the app's request building if the id ever changes. For the current id the question does not arise.

The comments need to follow the code. The remark that the last assertion looks for a file with the same name is no longer needed in the method; a comment on PREFS_FILE now says the name is shared by both locations. The comment above the request assertion becomes a note on the helper describing the fields, and the sampling explanation tied to cmd_LevelStatisticsRate=100 stays beside the assertion. The final existence check builds its path as "shared_prefs/" + PREFS_FILE, which yields the same path as before.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -29,12 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+    private static final String DEVICE_ID = "device-1";
+    // Name of the saved preferences file, both on external storage and under shared_prefs in the
+    // app's data directory.
+    private static final String PREFS_FILE = "Cocos2dxPrefsFile.xml";
+
+    // The level record start-up posts for a fresh user: the device id as uuid, an empty name,
+    // index 0 and isFinish false, URL-encoded into the data parameter.
+    private static String levelRecordRequest(String uuid) throws Exception {
+        String json = "{\"uuid\":\"" + uuid + "\",\"name\":\"\",\"index\":\"0\",\"isFinish\":false}";
+        return "POST /appfloor/selfpush/gameframe/www/wwwroot/saveFloorMes.php?packname=gallatia.orig.games"
+                + "&data=" + URLEncoder.encode(json, "UTF-8") + "&test=1";
+    }
+
     @Test
     public void firstLaunchRunsTheStartUpChain() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // The last assertion looks for a file with this same name under shared_prefs in the app's
-        // data directory.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Gallatia/Cocos2dxPrefsFile.xml");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        File saved = new File(Environment.getExternalStorageDirectory(), "Gallatia/" + PREFS_FILE);
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), "<map />".getBytes());
 
@@ -44,12 +56,10 @@
 
         // The first launch counts as 1.
         assertEquals(1, Util.getIntForKey(AdConfig.key_launchNum));
-        assertEquals("device-1", SettingsLogHelper.getStringForKey(game, "uuid"));
-        // The data is the URL-encoded JSON with the device id as uuid, an empty name, index 0 and
-        // isFinish false. The request is sent because cmd_LevelStatisticsRate=100 puts this user
-        // in the sampled state asserted below.
-        assertTrue(requested("POST /appfloor/selfpush/gameframe/www/wwwroot/saveFloorMes.php?packname=gallatia.orig.games"
-                + "&data=%7B%22uuid%22%3A%22device-1%22%2C%22name%22%3A%22%22%2C%22index%22%3A%220%22%2C%22isFinish%22%3Afalse%7D&test=1"));
+        assertEquals(DEVICE_ID, SettingsLogHelper.getStringForKey(game, "uuid"));
+        // The request is sent because cmd_LevelStatisticsRate=100 puts this user in the sampled
+        // state asserted below.
+        assertTrue(requested(levelRecordRequest(DEVICE_ID)));
         assertTrue(GameConfig.mIsStatistics);
         assertEquals(1, GameConfig.getIsLevelStatisticsUserState());
         assertTrue(GameConfig.mIsShowAdPromptNum);
@@ -60,6 +70,6 @@
         assertTrue(GameConfig.isAdClickNoAdTime());
         assertEquals("admob-interstitial", AdConfig.id_InterstitialId);
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue(new File(game.getApplicationInfo().dataDir, "shared_prefs/Cocos2dxPrefsFile.xml").exists());
+        assertTrue(new File(game.getApplicationInfo().dataDir, "shared_prefs/" + PREFS_FILE).exists());
     }
 }
